The listener that stores the per-game switches has two gaps. First, the preference key for each kind lives only inside the click handler. Anything else that wants to read a saved toggle back has to repeat the key strings and keep them in step by hand. Second, a kind outside 0 to 5 is accepted without complaint, and every click then quietly overwrites the crosshair setting. The key for a given kind should be available from one shared place. An unknown kind should be refused as soon as the listener is created, not corrupt another toggle later.

Today onClick reads the switch state once and then branches on kind in a six-way switch. Each branch calls AppSettings.setGameSwitch with a hard-coded key: "brightness_enable", "ringtone_enable", "media_enable", "auto_rotate_enable", "fps_enable" or "crosshair_enable". Kinds 0 and 3 also check write-settings access before storing an on state. The last branch is a default, and its comment says that kind 5 "and any other value land here". So the mapping from kind to key exists only as control flow inside the click handler, and the catch-all is part of that mapping.

That causes two problems. The key strings cannot be reached from outside, so any code that wants to show a switch with its saved state must spell the key itself. If one side changes, the other silently reads a different preference. The default branch is the worse one. A listener built with kind 7, or a negative number, compiles and runs, and every click writes the crosshair preference for that package. Nothing signals the mistake, and it damages a setting the user chose on purpose.

I want one static lookup, preferenceKey(int kind), that returns the key for each of the six kinds and null for anything else. onClick uses it for its single save call, so the switch that picks the key and the key that gets stored cannot drift apart. The activity can call it to read a value back. It is static because the mapping depends only on kind, not on a listener instance. Returning null for an unknown kind keeps the method total and cheap to call. The decision about what an unknown kind means then belongs to the caller.

Inside this class, that decision is made in the primary constructor. If preferenceKey(kind) is null, it throws an IllegalArgumentException naming the kind, before any field is assigned. The second constructor, which only swaps switchView and packageName, delegates to the first, so it gets the same check for free. The code already suggests another option: keep the default branch and just log or ignore unknown kinds on click. That would still build a listener that does nothing useful and would move the failure to a later user action. Failing at construction points straight at the bad call site. The kind field is final and set only there, so once construction succeeds onClick can rely on preferenceKey(kind) being non-null. It needs no fallback branch.

With the key lookup pulled out, the click handler becomes a single permission guard followed by one save. The guard fires only when the switch is now checked and kind is 0 or 3. Then it calls activity.checkWriteSettingsPermission(), and when that returns false it calls switchView.setChecked(false) and returns without saving. The condition short-circuits in that order, so the permission check still runs only for brightness and auto-rotate being turned on, as it does today. Turning either off still saves without asking. I merge the two comments that described this rule into one comment above the guard, and I keep the note that the state is read once before any revert.

The class Javadoc describes the kinds 0 to 5 and the permission behaviour. It stays accurate, but I add a sentence saying that other kinds are rejected when the listener is built. Otherwise a reader might assume the old catch-all still applies. The file header comment about kinds 0 and 3 remains true.

Two examples. A listener with kind 4, clicked while the switch goes from on to off: today the case 4 branch stores "fps_enable" as false. Afterwards the guard is skipped because checked is false, and preferenceKey(4) gives "fps_enable", so the same false is stored. A listener with kind 7: today construction succeeds, and a click that turns the switch on stores "crosshair_enable" as true for that package. Afterwards construction throws IllegalArgumentException with the message "Unknown switch kind: 7", and no preference is touched. The activity creates its six listeners with kinds 0 through 5, some through each constructor, so every existing call still builds and behaves as before.

Edge cases: kind 0 checked with access granted stores true under "brightness_enable", exactly as now. Kind 3 checked without access reverts the switch and saves nothing, leaving the old value. A caller that passes a bad kind to preferenceKey directly gets null rather than an exception. The constructor is the only place where that becomes an error, which matches how the method is meant to be used.

A test should pin down all six key mappings and null for values such as -1 and 6. It should check that both constructors throw for an unknown kind. It should cover the permission path: with kind 0 or 3, checked, and no access, the switch ends unchecked and AppSettings is not written. With kind 0 or 3 unchecked, the permission check is never consulted.

@@ -15,7 +15,8 @@
  * volume, 2 media volume, 3 auto-rotate lock, 4 FPS overlay, 5 crosshair. The switch has already
  * toggled when the click arrives; its new state is stored for the package. Brightness and
  * auto-rotate change system settings, so turning them on needs WRITE_SETTINGS: without it the
- * permission dialog shows and the switch goes back off.
+ * permission dialog shows and the switch goes back off. Any other kind is rejected when the
+ * listener is built, so an unknown kind can never overwrite another toggle's preference.
  */
 public final class SwitchClickListener implements View.OnClickListener {
     public final GameLaunchActivity activity;
@@ -24,6 +25,9 @@
     public final int kind;
 
     public SwitchClickListener(GameLaunchActivity activity, String packageName, ThemeSwitch switchView, int kind) {
+        if (preferenceKey(kind) == null) {
+            throw new IllegalArgumentException("Unknown switch kind: " + kind);
+        }
         this.activity = activity;
         this.packageName = packageName;
         this.switchView = switchView;
@@ -41,38 +45,38 @@
     public final void onClick(View view) {
         // Read once, before any revert below.
         boolean checked = switchView.isChecked();
+        // Brightness (0) and auto-rotate (3): only switching on needs the permission; switching
+        // off is always stored. When access is missing, the switch is reverted and nothing is
+        // saved, so the stored value stays as it was.
+        if (checked && (kind == 0 || kind == 3) && !activity.checkWriteSettingsPermission()) {
+            switchView.setChecked(false);
+            return;
+        }
+        // The constructor guarantees a known kind, so the key is never null here.
+        AppSettings.setGameSwitch(packageName, preferenceKey(kind), checked);
+    }
+
+    /**
+     * Preference key under which the toggle of the given kind is stored for a package; the same
+     * key onClick writes, so callers can read the saved state back. Returns null for any kind
+     * outside 0 to 5.
+     */
+    public static String preferenceKey(int kind) {
         switch (kind) {
             case 0:
-                // Only switching on needs the permission; switching off is always stored. When
-                // access is missing, the switch is reverted and nothing is saved, so the stored
-                // value stays as it was.
-                if (checked && !activity.checkWriteSettingsPermission()) {
-                    switchView.setChecked(false);
-                    return;
-                }
-                AppSettings.setGameSwitch(packageName, "brightness_enable", checked);
-                return;
+                return "brightness_enable";
             case 1:
-                AppSettings.setGameSwitch(packageName, "ringtone_enable", checked);
-                return;
+                return "ringtone_enable";
             case 2:
-                AppSettings.setGameSwitch(packageName, "media_enable", checked);
-                return;
+                return "media_enable";
             case 3:
-                // Same permission rule as kind 0.
-                if (checked && !activity.checkWriteSettingsPermission()) {
-                    switchView.setChecked(false);
-                    return;
-                }
-                AppSettings.setGameSwitch(packageName, "auto_rotate_enable", checked);
-                return;
+                return "auto_rotate_enable";
             case 4:
-                AppSettings.setGameSwitch(packageName, "fps_enable", checked);
-                return;
-            // Kind 5 and any other value land here.
+                return "fps_enable";
+            case 5:
+                return "crosshair_enable";
             default:
-                AppSettings.setGameSwitch(packageName, "crosshair_enable", checked);
-                return;
+                return null;
         }
     }
 }
